The AVL parser reads every record count and IO group count as a signed Java byte, so any count from 128 to 255 breaks decoding. The single-argument array parse throws on such a count, and the unit-type variant returns null. In an IO group the loop simply never runs, so the following bytes are read as the wrong fields. On the wire these counts are unsigned bytes. The parser should accept the full 0–255 range for record counts, the repeated trailing count and every IO group count. The existing behaviour for counts up to 127 should stay as it is.

Every count in this format is a single byte: the record count after the codec id, the repeated count at the end of the array, the four group counts in the fixed IO element, and the group counts in the codec 7 masked form. The parser reads each one with `bf.get()` and keeps it as a signed `byte`, or in `readIOElement` as an `int` taken straight from that signed byte. As long as a device sends fewer than 128 of anything, nothing goes wrong. Above that, the value turns negative and each place reacts differently, and none of those reactions is a real decode.

In the single-argument `fullParseAVLDataArray` a negative `numberOfData` hits the explicit `throw new BufferUnderflowException()`, and the javadoc says so. In the two-argument variant the same condition returns null before any record is read, and its javadoc describes that too. So today's limit is documented behaviour rather than an accident. That is why I treat this as widening what the parser supports, not as repairing an edge case. A batch of 130 records is a legitimate packet, and right now it is refused outright.

The IO element is worse, because nothing signals the failure. In `parseIOElement` each group runs `for (byte i=0; i < N1; i++)`. With `N1` at -127 (wire byte 0x81, meaning 129 pairs), the condition fails at once, the loop reads nothing, and the very next byte, which is the first id of the group, is taken as `N2`. Every later field of the record, and every later record in the array, then reads from the wrong offset. `readIOElement` does the same thing for codec 7 with `int count = bf.get();`: a count byte of 0xC8 gives -56, the loop skips, and the mask-driven layout is silently out of step from there on.

There is also a second, quieter limit. Even with the counts corrected, the loops use `byte` counters: `for (byte i = 0; i < numberOfData; ++i)`. A byte counter can never pass 127. It wraps to -128, which is still less than a count like 130, and then `avlDataArray[i]` is indexed with a negative number. So the counters in both array variants, and in all four IO groups, have to become `int`. Changing only the count variables would move the failure somewhere else without fixing it.

I want a single definition of how a count is read, so I am adding a small private `unsignedCount(byte)` that returns `count & 0xFF`. Every count site calls it. The alternative the code already hints at is to write `& 0xFF` inline everywhere, but that is easy to miss at one of the eight sites. A named helper also makes the intent clear at the trailing-count comparison, where the mistake would otherwise be subtle.

That comparison is the one place where getting it half right is dangerous. In the two-argument variant, `numberOfData` becomes an `int`. If `numberOfDataEnd` stayed a `byte`, a correct packet with 200 records would compare 200 against -56, declare a mismatch and return null after reading every record. So the trailing count must go through `unsignedCount` as well. Then 200 matches 200, and the existing example in the comment, a leading 3 with a trailing 2, still returns null exactly as before. I am adjusting that comment so it says the trailing count is read unsigned like the leading one.

What stays raw is what the parser stores. `ada.setNumberOfData(numberOfData)` in `parseAVLDataArray` and the `setN1OfOneByteIo(N1)`-style setters in `parseIOElement` keep receiving the bytes as read, because their types belong to the data classes and other code probably relies on them. The consequence is that `getNumberOfData()` still reports a signed byte for a 130-record array, and callers that want the real count should use the length of `getAvlData()`. The javadoc of `parseIOElement` will say that the counts are stored as the bytes read. The total count `N` is untouched: it was never used to drive a loop, and it still is not compared with the group counts.

Here is a concrete array through the two-argument variant: codec 7, count byte 0x82, then 130 minimal codec 7 records, then 0x82 again. Today `numberOfData` is -126, the method returns null, and the buffer position sits just past the codec id and count. With the new lines `numberOfData` is 130 and `parseNextRecord` runs 130 times. Each record here is a 4-byte priority/timestamp int plus a zero mask byte, so 650 bytes are consumed. The trailing byte then also reads as 130, and the array is returned with 130 records. The same count byte in the single-argument variant goes from a thrown `BufferUnderflowException` to 130 fixed-layout records.

A second example: a fixed-layout IO element whose N1 byte is 0x81. Today zero pairs are read and the first id byte becomes `N2`. With the new lines 129 pairs are read, 258 bytes in total. The N2 count then comes from the byte that really follows the group, so the N2, N4 and N8 groups and the following record line up again.

The one behaviour change for malformed input is deliberate, and I want to state it plainly. The two-argument variant used to return null for any count byte of 128 or more, even when the buffer was far too short for that many records. Now it tries to read them, and a truncated buffer throws `BufferUnderflowException` from the reads themselves. That is the same thing that already happens today for a truncated array with a count of, say, 5. One caller wraps a raw byte array and passes unit type 0, another passes a unit type id from its own parsing. Both probably already have to cope with underflow for short packets, but that still has to be checked. The single-argument variant had its explicit throw only to turn a negative count into an exception. That throw goes away, because a count can no longer be negative. The `BufferUnderflowException` import stays in use through the IMEI length check.

Counts of zero behave as before: an empty `AVLData` array in both variants, and an empty map for an empty IO group. Counts from 1 to 127 take exactly the same path as today, because `& 0xFF` leaves them unchanged and an `int` counter walks them just as the `byte` counter did. The debug line "AVL NumberOfData: " keeps its text, but for large counts it now prints the unsigned number. The same goes for "AVL numberOfDataEnd: ".

Several comments become false and have to be updated: the class overview, which gains a sentence that record and IO group counts are read as unsigned bytes; the single-argument javadoc, which currently promises a throw above 127; the two-argument javadoc, which promises null for a negative count; the `parseIOElement` javadoc; and the `readIOElement` javadoc, which now says the count byte is unsigned from 0 to 255.

I am deliberately leaving the IMEI length alone. It is a signed short, and a real IMEI never gets near 32767, so the existing negative-length check still means what it says.

Tests should pin the boundary on both sides. A codec 7 array whose count byte is 0x80 (128), followed by 128 five-byte records and a trailing 0x80, should yield 128 records from the two-argument variant rather than null. The same array with a trailing 0x7F should still give null. A codec 7 record with mask `MASK_IO_1B` and a group count of 0x80, followed by 128 key/value pairs and then a second record, should decode both records, which proves the buffer stays aligned. A fixed-layout IO element with N1 = 0x81 should produce 129 one-byte entries and then read N2, N4 and N8 correctly. Finally, a count of 0x7F should still parse exactly as it does today.

@@ -4,8 +4,9 @@
  * be called in wire order. That order is the header, then the array; the full array parse reads
  * each record's timestamp and priority, then its GPS element, then its IO element. The
  * two-argument fullParseAVLDataArray reads codec 7 records through the bit-masked parseNextRecord
- * and other codecs in the fixed layout, then checks a trailing record count. Reading past the
- * buffer's limit throws BufferUnderflowException.
+ * and other codecs in the fixed layout, then checks a trailing record count. Record counts and IO
+ * group counts are read as unsigned bytes, 0 to 255. Reading past the buffer's limit throws
+ * BufferUnderflowException.
  */
 package uz.netex.parser;
 
@@ -67,8 +68,8 @@
 	}
 	
 	/**
-	 * Uses the fixed record layout for every codec and reads no trailing count. A count byte above
-	 * 127 is negative as a Java byte and throws; a count of zero gives an empty array.
+	 * Uses the fixed record layout for every codec and reads no trailing count. The count byte is
+	 * unsigned, so up to 255 records are read; a count of zero gives an empty array.
 	 */
 	public static AVLDataArray fullParseAVLDataArray(ByteBuffer bf) {
 		AVLDataArray ada = parseAVLDataArray(bf);
@@ -76,17 +77,14 @@
 		if(log.isDebugEnabled())
 			log.debug("AVL Data Array: " + ada);
 		
-		byte numberOfData = ada.getNumberOfData();
+		int numberOfData = unsignedCount(ada.getNumberOfData());
 		
 		if(log.isDebugEnabled())
 			log.debug("AVL NumberOfData: " + numberOfData);
 		
-		if (numberOfData < 0)
-			throw new BufferUnderflowException();
-		
 		AVLData[] avlDataArray = new AVLData[numberOfData];
 		
-		for (byte i = 0; i < numberOfData; ++i) {
+		for (int i = 0; i < numberOfData; ++i) {
 			avlDataArray[i] = parseAVLData(bf);
 			
 			if(log.isDebugEnabled())
@@ -118,8 +116,8 @@
 	}
 	
 	/**
-	 * Returns null, where the one-argument variant would throw, when the count byte is negative or
-	 * when the trailing count disagrees with the leading one.
+	 * Returns null when the trailing count disagrees with the leading one. Both counts are unsigned
+	 * bytes, so up to 255 records are read; a truncated array throws BufferUnderflowException.
 	 */
 	public static AVLDataArray fullParseAVLDataArray(ByteBuffer bf, int unitType) {
 		AVLDataArray ada = parseAVLDataArray(bf);
@@ -127,26 +125,22 @@
 		if(log.isDebugEnabled())
 			log.debug("AVL Data Array: " + ada);
 		
-		byte numberOfData = ada.getNumberOfData();
+		int numberOfData = unsignedCount(ada.getNumberOfData());
 		
 		if(log.isDebugEnabled())
 			log.debug("AVL NumberOfData: " + numberOfData);
-		
-		if (numberOfData < 0) {
-			return null;
-		}
 		
 		AVLData[] avlDataArray = new AVLData[numberOfData];	
 		
 		// Codec 7 records use the compact masked form; every other codec uses the fixed form, with
 		// the same GPS layout as the one-argument variant.
 		if (ada.getCodecID() == 7) {
-			for (byte i = 0; i < numberOfData; ++i) {
+			for (int i = 0; i < numberOfData; ++i) {
 				avlDataArray[i] = parseNextRecord(bf);
 			}	
 			ada.setAvlData(avlDataArray);
 		} else {
-			for (byte i = 0; i < numberOfData; ++i) {
+			for (int i = 0; i < numberOfData; ++i) {
 				avlDataArray[i] = parseAVLData(bf);
 				
 				if(log.isDebugEnabled())
@@ -173,10 +167,11 @@
 			ada.setAvlData(avlDataArray);
 		}
 	
-		// The array ends with the record count repeated. For example, a leading 3 followed by a
-		// trailing 2 makes the method return null, though the buffer position has already moved
-		// past all the records.
-		byte numberOfDataEnd = bf.get();		
+		// The array ends with the record count repeated, read as unsigned like the leading one so
+		// that a count of 200 matches itself. For example, a leading 3 followed by a trailing 2
+		// makes the method return null, though the buffer position has already moved past all the
+		// records.
+		int numberOfDataEnd = unsignedCount(bf.get());
 		if(log.isDebugEnabled())
 			log.debug("AVL numberOfDataEnd: " + numberOfDataEnd);
 		
@@ -293,9 +288,10 @@
 	
 	/**
 	 * Reads an event IO id and a total count, then four groups for 1-, 2-, 4- and 8-byte values.
-	 * Each group is a count byte followed by that many id and value pairs. The total count is
-	 * stored but not compared with the group counts. Because each group is a map, a repeated id
-	 * keeps only its last value.
+	 * Each group is a count byte followed by that many id and value pairs; every count is unsigned,
+	 * so a group holds up to 255 pairs. The counts are stored as the bytes read, and the total count
+	 * is not compared with the group counts. Because each group is a map, a repeated id keeps only
+	 * its last value.
 	 */
 	public static IOElement parseIOElement(ByteBuffer bf) {
 		IOElement ioe = new IOElement();
@@ -310,7 +306,7 @@
 		
 		Map<Byte, Byte> N1IOProperties = new HashMap<Byte, Byte>();
 		// For example, N1 = 2 consumes four bytes: id, value, id, value.
-		for (byte i=0; i < N1; i++) {
+		for (int i=0; i < unsignedCount(N1); i++) {
 			byte id = bf.get();
 			byte value = bf.get();
 			N1IOProperties.put(id, value);
@@ -321,7 +317,7 @@
 		ioe.setN2OfTwoBytesIo(N2);
 		
 		Map<Byte, Short> N2IOProperties = new HashMap<Byte, Short>();
-		for (byte i=0; i < N2; i++) {
+		for (int i=0; i < unsignedCount(N2); i++) {
 			byte id = bf.get();
 			short value = bf.getShort();
 			N2IOProperties.put(id, value);
@@ -332,7 +328,7 @@
 		ioe.setN4OfFourBytesIo(N4);
 		
 		Map<Byte, Integer> N4IOProperties = new HashMap<Byte, Integer>();
-		for (byte i=0; i < N4; i++) {
+		for (int i=0; i < unsignedCount(N4); i++) {
 			byte id = bf.get();
 			int value = bf.getInt();
 			N4IOProperties.put(id, value);
@@ -343,7 +339,7 @@
 		ioe.setN8OfEightBytesIo(N8);
 		
 		Map<Byte, Long> N8IOProperties = new HashMap<Byte, Long>();
-		for (byte i=0; i < N8; i++) {
+		for (int i=0; i < unsignedCount(N8); i++) {
 			byte id = bf.get();
 			long value = bf.getLong();
 			N8IOProperties.put(id, value);
@@ -468,13 +464,13 @@
     }
   
   /**
-   * Reads a count byte, then that many pairs of a one-byte key and a value of valueSize bytes, and
-   * stores each pair by size in the IO element. Nothing is read when the buffer or the element is
-   * null.
+   * Reads an unsigned count byte (0 to 255), then that many pairs of a one-byte key and a value of
+   * valueSize bytes, and stores each pair by size in the IO element. Nothing is read when the
+   * buffer or the element is null.
    */
   private static void readIOElement(IOElement ioElement, ByteBuffer  bf, int valueSize) {
         if (bf != null && ioElement != null) {
-            int count = bf.get();
+            int count = unsignedCount(bf.get());
             for (int k = 0; k < count; k++) {
                 byte key  = bf.get();
 
@@ -505,6 +501,14 @@
     }
   
 	/**
+	 * Widens a count byte read from the wire to its unsigned value, so 0x80 gives 128 and 0xFF
+	 * gives 255 instead of the negative numbers a Java byte holds.
+	 */
+	private static int unsignedCount(byte count) {
+		return count & 0xFF;
+	}
+	
+	/**
 	 * Writes the whole array. A null stream makes this a no-op, and an IOException is caught and
 	 * dropped, so the caller cannot tell whether the write succeeded.
 	 */
